The return nudge shows its `whenMillis` only as a fixed time, even when that moment is still ahead. The notification is ongoing and has no expiry, so it can stay in the shade after the moment has passed.

On Android 8 and later, a nudge built for a future moment should disappear by itself when the moment arrives. If at most 24 hours remain when it is built, it should show a live countdown. The deletion receiver may then also hear about expired nudges. Past moments and older Android versions should behave as today, and existing construction calls must keep compiling.

The builder chain calls `setShowWhen(true)` and `setWhen(whenMillis)`, and that is the only use it makes of the moment it is given. Those two calls only affect display: the system prints a time in the notification and does nothing when that time arrives. The same chain sets `setOngoing(true)`, which marks the nudge as something still in progress. A future moment therefore appears as an ordinary timestamp, and nothing in the chain ends the nudge once the moment is over.

Two platform features fit this gap. `setTimeoutAfter` asks the system to cancel the notification after a given number of milliseconds, and a chronometer in count-down mode renders the time left until `when`. Both are available on `NotificationCompat.Builder`, which this code already uses. The alternative is an alarm or a delayed job that cancels the notification. That would need the notification id, which `createNotification` does not receive, and it would spread one decision over several classes. The timeout travels with the notification itself, so I prefer it.

I want everything about timing to be in one place, so `setShowWhen` and `setWhen` move out of the chain into a private `applyTiming`, which also decides on the timeout and the countdown. It has to run before `PromotedNotifications.markPromoted(builder)`, so that the promotion step receives a builder whose timing is already settled. The order of the display setters among themselves does not matter, because each one sets an independent property.

The remaining time is `whenMillis` minus the current wall-clock time. Suppose the clock reads 1,700,000,000,000 and `whenMillis` is 1,700,005,400,000, which is 90 minutes later. Under the present lines the nudge shows that time of day and stays up after it. Under the new ones the remainder is 5,400,000, so the notification gets a timeout of that length and a countdown that starts at about an hour and a half. If `whenMillis` is 1,699,999,999,000 instead, the remainder is -1,000. The method then returns after the two display calls, which gives the same result as today.

A long countdown is hard to read, because a chronometer shows hours, minutes and seconds and has no notion of days. I therefore limit it to 24 hours, or 86,400,000 milliseconds, with the boundary included. A nudge built three days ahead has 259,200,000 milliseconds left, so it gets the timeout but keeps the plain timestamp. The choice is made when the notification is built. A nudge that is never rebuilt will not switch to a countdown during its last day, and I accept that, because changing it would need a scheduled refresh.

The API level matters as well. The compat builder accepts a timeout on any version, but the system only honours it from Android 8. Count-down mode exists slightly earlier, from Android 7, yet without a working timeout the chronometer would carry on past zero. I put both behind one check against `Build.VERSION_CODES.O`, which is why `android.os.Build` has to be imported. Older devices keep the timestamp they have now.

Expiry also touches the deletion path. The system probably fires the delete intent when a timeout cancels a notification, so `OnboardingReturnNudgeReceiver` can be told about a nudge that nobody swiped away. For a nudge whose moment has passed that seems the right signal, but it still has to be checked that the receiver does not count every deletion as a refusal by the user. The file header describes only removal, so it should mention expiry too.

The manager creates the builder as `ReturnNudgeNotificationBuilder(nudgeTtlMillis)`, so the one-argument call must keep compiling. I add the clock as a second constructor parameter that defaults to `System::currentTimeMillis`, which leaves that call valid. The argument's name sounds like a duration, while `setWhen` needs epoch milliseconds. It is probably already an absolute time, but that is worth confirming. A bare duration such as 3,600,000 would count as a moment long past, so the nudge would simply look as it does today and never expire. The class documentation should therefore state the unit plainly.

With the clock passed in, tests can pin the boundaries exactly. On Android 8 or later, a moment equal to the current time should give no timeout and no chronometer, and one millisecond ahead should give a timeout of 1 together with the countdown. Exactly 86,400,000 milliseconds ahead should still count down, while one millisecond more should leave only the timeout. One further test at a lower API level should confirm that a future moment produces neither, and every case should check that `when` equals `whenMillis`.

@@ -2,7 +2,8 @@
  * Builds the return-nudge notification on the onboarding channel. Tapping its body or its single
  * action opens OnboardingSplashActivity with the boolean extra that
  * OnboardingReturnNudgeManager.handleLaunchIntent looks for. Removing the notification sends a
- * broadcast to OnboardingReturnNudgeReceiver. The builder passes through
+ * broadcast to OnboardingReturnNudgeReceiver, and so may its expiry. A nudge built for a future
+ * moment expires at that moment and counts down to it when it is near. The builder passes through
  * PromotedNotifications.markPromoted before build.
  */
 package app.onboarding.nudge
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.notification2.NotificationBuilder
@@ -23,8 +25,17 @@
 import com.velmerel.onboarding.nudge.OnboardingReturnNudgeReceiver
 import com.velmerel.view.onboarding.OnboardingSplashActivity
 
+// A chronometer has no notion of days, so a longer wait is shown as a plain timestamp instead.
+private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * @param whenMillis the moment the nudge refers to, in epoch milliseconds (not a duration). If it
+ * is still ahead when the notification is built, the notification expires at that moment.
+ * @param clock supplies the current time in epoch milliseconds.
+ */
 class ReturnNudgeNotificationBuilder(
-    private val whenMillis: Long
+    private val whenMillis: Long,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : NotificationBuilder {
 
     override fun createNotification(context: Context, manager: NotificationManagerCompat): Notification {
@@ -60,14 +71,38 @@
             .setColorized(false)
             .setAutoCancel(true)
             .setOngoing(true)
-            .setShowWhen(true)
-            .setWhen(whenMillis)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        applyTiming(builder)
 
         val promoted = PromotedNotifications.markPromoted(builder)
         return promoted.build()
+    }
+
+    /**
+     * Shows [whenMillis] on the notification. If that moment is still ahead, the notification is
+     * also set to expire then, with a live countdown when the moment is within
+     * [COUNTDOWN_WINDOW_MILLIS].
+     */
+    private fun applyTiming(builder: NotificationCompat.Builder) {
+        builder
+            .setShowWhen(true)
+            .setWhen(whenMillis)
+
+        val remainingMillis = whenMillis - clock()
+        // Before Android 8 the system ignores the timeout, so a countdown would run on past zero.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || remainingMillis <= 0) {
+            return
+        }
+
+        builder.setTimeoutAfter(remainingMillis)
+        if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            // The chronometer counts towards the value passed to setWhen above.
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
     }
 
     private fun buildDeletePendingIntent(context: Context): PendingIntent {
